Asking the language pack service for a second pack while one is still downloading does nothing: the request is dropped with only a debug message, and the user has to come back and ask again. Requests made during a download should wait and then run one at a time, in the order they were made. Asking again for a pack that is already downloading or waiting should not fetch it twice. Cancelling a waiting pack, or deleting it, should take it out of the line. Waiting requests may be forgotten when the service goes away.

The download branch of onStartCommand has two outcomes. If activeDownload is null it creates a LanguagePackDownloadTask and executes it with the pack name. Otherwise it logs "Only one download allowed concurrently" and falls out of the branch. The comment above the check says so outright: such a request is dropped, not queued. Nothing records the pack name, so the request is gone once the intent has been handled.

One download at a time is a sound rule and I want to keep it. The trouble is that the rule is enforced by forgetting. Someone who wants three packs has to wait for each to end before asking for the next, and a request made too early leaves no trace beyond a debug line. The service already decides whether a download may start, so it is the right place to remember the ones that may not start yet.

The obvious alternative is to drop the check and execute every task as it comes, leaving the platform to order them. I don't want that. Whether AsyncTask style work runs serially depends on the platform version and the executor, and activeDownload is a single field, so two running tasks would overwrite each other there and cancelling by pack name would only reach one of them. An explicit line of pack names held by the service keeps the single active slot meaningful.

The harder question is how the service learns that the slot is free. activeDownload is volatile, and its comment speaks of writes made on other threads, so the download task probably sets and clears it directly. The service gets no call when that happens. A completion callback from the task would be neater, but it means changing the task class and what it promises, and I would rather keep this within the service. So while something is waiting, the service looks at the field again once a second through a Handler on the main looper. When nothing is waiting, no check stays scheduled beyond the last one, which finds an empty line and does nothing.

A one second interval is a compromise. Fetching a pack probably takes much longer than that, so a pause of up to a second between two packs is hardly noticeable, and reading a volatile field that often costs next to nothing. The interval also gives a freshly started task time to claim the slot before the next look, which matters because each check starts at most one download.

Take an example with pack "fr" active and a request for "de". Under the present lines activeDownload is not null, the debug message is written, and "de" is never fetched. Under the new lines requestDownload finds an active task whose name is "fr", sees that "de" is neither active nor waiting, appends it, and schedules a check because the line has just gone from empty to one entry. A second after "fr" clears the slot, at the latest, startNextDownload takes "de" off the front and executes a task for it.

If "es" is requested while "de" is still waiting, it goes in behind it, and no second check is scheduled since one is already outstanding. There is a small window where "fr" has ended but the check has not fired yet. A request for "it" arriving then sees a null activeDownload, and starting it straight away would let it jump ahead of "de" and "es". That is why a direct start requires both a null active task and an empty line; otherwise the newcomer joins the back.

Repeats need care, because a user who sees no immediate effect is likely to tap again. Today a repeat request for the active pack is dropped along with everything else, and queueing it blindly would fetch the same pack all over again. So a name that is already active or waiting is ignored with a debug message. One consequence is that asking for a pack again right after cancelling it, while its task still holds the slot, is still ignored, just as it is at present.

Cancelling has to follow the new state. The present condition only acts when the active download carries the requested name, so a waiting "de" could not be withdrawn. The cancel branch therefore removes the name from the line first and then goes on to the existing check for the active task. Removing a name that isn't there is harmless. If "fr" is cancelled instead, "de" stays in line and starts once the slot is free.

Deleting raises a similar point. If "de" is waiting and the user deletes it, fetching it a little later would quietly undo what they asked for last. Taking it out of the line before the DeletePackTask runs makes the later request win. In the other order, a delete followed by a download request, the download simply joins the line afterwards. I leave deletion of the pack being downloaded at that moment alone, since that is a separate question.

On threading, onStartCommand runs on the main thread and the check is posted to the main looper, so the list is only touched there and needs no lock. activeDownload is different, so requestDownload reads it once into a local before asking for its name; otherwise the task could clear it between the null test and the call. The Handler is created only when a download first has to wait, so the plain case of a single download with nothing active needs no looper at all. In onDestroy the line is cleared and the outstanding check removed, so a destroyed service does not start work later.

LanguageDownloadActivity asks isDownloading(), and I keep that method reporting only whether a download is active. It can thus be false for a moment between two packs, and it says nothing about what is waiting. If that screen holds back requests while a download runs, it would need a follow-up to make use of the waiting line; that still has to be checked. The comments that speak of refusing a second download also have to change, and the class comment should say that waiting downloads are lost if the system kills the service.

A test should set activeDownload to a task for one pack, send requests for two others, clear the field, let the main looper advance, and expect the two to start in order with the second held back while the first is active. Further cases should pin down that a repeat is taken on only once, that cancelling or deleting a waiting pack keeps it from starting, that a request made in the gap between two downloads does not overtake, and that nothing starts after onDestroy. A lone request with nothing active should still start immediately.

@@ -1,21 +1,25 @@
 /*
  * An Android service that carries out pack work requested by intents: refreshing the remote pack
- * index, downloading a pack, cancelling the active download, or deleting a pack. Each request
- * starts an asynchronous task that holds a reference back to this service and reaches the pack
- * manager through its package-visible fields. A new download is refused while activeDownload is
- * set. START_NOT_STICKY means the system does not recreate the service just to resume it after
- * killing it.
+ * index, downloading a pack, cancelling an active or waiting download, or deleting a pack. The
+ * work runs in asynchronous tasks that hold a reference back to this service and reach the pack
+ * manager through its package-visible fields. A download requested while activeDownload is set
+ * waits its turn and starts once that field is clear again. START_NOT_STICKY means the system
+ * does not recreate the service just to resume it after killing it; waiting downloads are lost
+ * in that case.
  */
 package com.zenvibex.minuum.languages;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenvibex.minuum.MinuumApplication;
 import com.zenvibex.minuum.logging.MinuumLogger;
@@ -46,10 +50,30 @@
     NotificationManager notificationManager;
     MinuumApplication app;
     /**
-     * Read here to refuse a second download and to cancel by pack name. Being volatile, writes
+     * Read here to make a second download wait and to cancel by pack name. Being volatile, writes
      * made on other threads are visible here.
      */
     volatile LanguagePackDownloadTask activeDownload;
+
+    /** Milliseconds between looks at activeDownload while downloads are waiting. */
+    private static final long QUEUE_CHECK_INTERVAL_MS = 1000;
+
+    /** Names of the packs waiting to be downloaded, oldest first. Used on the main thread only. */
+    private final LinkedList<String> waitingDownloads = new LinkedList<String>();
+
+    /** Created when a download first has to wait. */
+    private Handler queueHandler;
+
+    /**
+     * This service is not called when activeDownload is cleared, so the field is looked at again
+     * at intervals for as long as downloads are waiting.
+     */
+    private final Runnable queueCheck = new Runnable() {
+        @Override
+        public void run() {
+            startNextDownload();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        waitingDownloads.clear();
+        if(queueHandler != null) queueHandler.removeCallbacks(queueCheck);
         super.onDestroy();
     }
 
@@ -79,15 +105,12 @@
             } else if("download_lang_pack".equals(command) && intent.hasExtra("language_pack_name")) {
                 String language = intent.getStringExtra("language_pack_name");
                 MinuumLogger.instance.debug("Received intent, downloading pack: " + language);
-                // A download request made while one is active is dropped, not queued.
-                if(activeDownload == null) {
-                    new LanguagePackDownloadTask(this).execute(language);
-                } else {
-                    MinuumLogger.instance.debug("Only one download allowed concurrently");
-                }
+                requestDownload(language);
             } else if("cancel_download_lang_pack".equals(command) && intent.hasExtra("language_pack_name")) {
                 String language = intent.getStringExtra("language_pack_name");
                 MinuumLogger.instance.debug("Received intent, cancelling download: " + language);
+                // A download that is still waiting only has to leave the line.
+                waitingDownloads.remove(language);
                 // Cancels only when the active download is for the named pack; cancel(true) allows
                 // the task's thread to be interrupted.
                 if(activeDownload != null && activeDownload.getPackName().equals(language)) {
@@ -96,11 +119,51 @@
             } else if("delete_lang_pack".equals(command) && intent.hasExtra("language_pack_name")) {
                 String language = intent.getStringExtra("language_pack_name");
                 MinuumLogger.instance.debug("Received intent, deleting pack: " + language);
+                // A waiting download of the same pack would bring it back, so it is given up.
+                waitingDownloads.remove(language);
                 new DeletePackTask(this).execute(language);
             }
         }
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the download at once when none is active or waiting, and otherwise puts it last in
+     * line. A pack that is already active or waiting is not taken on a second time.
+     */
+    private void requestDownload(String language) {
+        // Read once, since the field may be cleared on another thread.
+        LanguagePackDownloadTask active = activeDownload;
+        String activeName = active == null ? null : active.getPackName();
+
+        if(active == null && waitingDownloads.isEmpty()) {
+            new LanguagePackDownloadTask(this).execute(language);
+        } else if(waitingDownloads.contains(language) || (activeName != null && activeName.equals(language))) {
+            MinuumLogger.instance.debug("Pack is already downloading or waiting: " + language);
+        } else {
+            MinuumLogger.instance.debug("Another download comes first, waiting: " + language);
+            waitingDownloads.add(language);
+            // With more than one waiting, a check is already scheduled.
+            if(waitingDownloads.size() == 1) scheduleQueueCheck();
+        }
+    }
+
+    /** Starts the oldest waiting download if none is active, and checks again later if any remain. */
+    private void startNextDownload() {
+        if(activeDownload == null && !waitingDownloads.isEmpty()) {
+            String language = waitingDownloads.removeFirst();
+            MinuumLogger.instance.debug("Starting waiting download: " + language);
+            new LanguagePackDownloadTask(this).execute(language);
+        }
+        if(!waitingDownloads.isEmpty()) scheduleQueueCheck();
+    }
+
+    private void scheduleQueueCheck() {
+        if(queueHandler == null) queueHandler = new Handler(Looper.getMainLooper());
+        // A check may be left over from a download that was cancelled while waiting.
+        queueHandler.removeCallbacks(queueCheck);
+        queueHandler.postDelayed(queueCheck, QUEUE_CHECK_INTERVAL_MS);
     }
 
     public boolean isDownloading() {
